The day chart lets the user walk forward past today. From today, the next-day arrow moves to tomorrow and the next-month arrow jumps 30 days ahead. Those future days can never have stored nutrients, so the user just sees a future date over four empty bars and has to click back. Moving forward should stop at today. The next-month arrow should land on today rather than overshoot it. Both forward arrows should look and act disabled while today is shown. Backward navigation and the chart itself should behave exactly as now.

The fragment keeps one int, currentDate, as an offset in days from today. dataDays builds the target date by adding that offset to the current time with Calendar.DAY_OF_YEAR, shows it as a Persian date, and asks the DAO for that day's row. moveToPreviousDay and moveToPreviousMonth subtract 1 or 30. moveToNextDay and moveToNextMonth add 1 or 30 without any limit. Nothing stops the offset from becoming positive.

A positive offset always names a day that has not happened yet. The DAO query for such a date probably finds no rows, since nutrients are recorded for days that have passed. The loop over today then leaves the four strings at "0", and the chart shows four zero-height bars under a future date. That is not a crash, but it is a dead end the user can wander into by accident. From today, one click on the next-month arrow lands 30 days ahead, and the user needs a click back to return. The field's own comment describes only 0 and negative examples, which suggests the forward direction was never thought through.

I want the rule to be that currentDate never exceeds 0. The cleanest place to enforce it is the two forward move methods, because every change to the offset goes through the four move methods. The arrows in onClick call them, and EachDayChartClickListener elsewhere in the program calls moveToNextDay and moveToNextMonth directly on the fragment. Disabling the arrow views alone would not be enough for that second path, since it calls the methods rather than clicking the views. So the guard has to live inside the methods.

For moveToNextDay, the guard is simple. If currentDate is already 0 or above, return without touching anything. Otherwise increment as before, clear xAxisValues, redraw and notify. Returning early also skips the clear and the redraw, which is correct: nothing changed, and the chart already shows today.

moveToNextMonth needs more care, because a plain refusal would be unfriendly. From an offset of -10, a 30-day step would reach +20. Refusing outright would leave the user ten days back with a forward arrow that does nothing. Clamping is better: the new offset becomes Math.min(currentDate + 30, 0). From -10 that gives 0, today. From -45 it gives -15, the same as now. From 0 the method returns early like the day method. Math is in java.lang, so no import is needed.

The code suggests one alternative: keep the methods unbounded and let dataDays clamp currentDate when it builds the date. I prefer not to. dataDays is the drawing routine and also runs from onCreateView and onResume. Quietly rewriting the state there would hide the rule, and the month button would still skip the redraw logic the move methods own. Keeping the bound where the offset changes keeps dataDays a pure function of the current offset.

The user should also see that forward is unavailable. I will add a small private helper that sets nextIV and nextMonthIV enabled only while currentDate is below 0. It will dim them to a low alpha when disabled and restore full alpha otherwise. A disabled view still receives touches but does not perform its click, so the lambdas in onClick will not fire at today. The guard inside the methods covers the direct callers anyway. The helper uses only setEnabled and setAlpha, which every view has, so it does not depend on the exact view type behind the binding.

The helper must run after every redraw, so I will call it from dataDays right after the date label is set and before the privilege branch. That covers the first draw from onCreateView, the redraw in onResume, and every navigation. It also covers the case where the view is recreated while currentDate is negative. The field outlives the view, so a fresh binding must be brought in line with the stored offset. Placing the call before the access check means users without the privilege see the same arrow state. That is consistent, since the arrows still change the date label in that branch.

Two comments become false and need mending. The class header says the four arrow buttons change the offset, with no hint of a limit, so I will add that the offset never goes past today and that the forward arrows are dimmed and disabled then. The currentDate comment will also state that the offset stays at or below 0. The comment over the move methods says each one shifts the offset; it will now say the forward ones stop at today. The note that a month is a fixed 30 days stays true, and I will add how the forward month step clamps.

Edge cases: currentDate starts at 0, so the first draw shows today with both forward arrows dimmed. One previous-day click gives -1 and enables them again. A next-day click from -1 returns to 0 and dims them. The backward methods are untouched, so going back any distance works as before. After midnight with the app still open, an offset of 0 now names the new today. That is still not in the future, so the rule holds.

Behaviour callers notice: moveToNextDay and moveToNextMonth become no-ops at today, and moveToNextMonth can move fewer than 30 days. EachDayChartClickListener still compiles and calls the same package-private methods with the same arguments. Only the forward result at the boundary changes, which is what the task asks for.

A test should pin down four things. From offset 0, moveToNextDay and moveToNextMonth leave currentDate at 0 and the label at today. From -10, moveToNextMonth lands on 0. From -45 it lands on -15. Previous-day and previous-month are unchanged. It should also check that nextIV and nextMonthIV report disabled exactly when currentDate is 0.

@@ -2,7 +2,9 @@
  * Draws a bar chart of one day's protein, carbohydrate, fat and fiber totals, read through the
  * host activity's DAO for the stored hashId and a date offset from today. The four arrow buttons
  * change that offset and call dataDays again, which rebuilds the date label and the chart from
- * scratch. Users without the "access" privilege get a dimmed, empty chart with a subscription
+ * scratch. The offset never goes past today, since later days cannot hold data yet, so the two
+ * forward arrows are dimmed and disabled while today is shown. Users without the "access"
+ * privilege get a dimmed, empty chart with a subscription
  * prompt instead. The label list and the day offset are fields shared by every redraw, so they
  * persist across view recreation.
  */
@@ -61,7 +63,7 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Offset in days from today: 0 is today, -1 yesterday, and each month button moves it by 30,
-     * e.g. 0 to -30.
+     * e.g. 0 to -30. It always stays at or below 0, because days after today hold no data.
      */
     private int currentDate = 0;
 
@@ -108,6 +110,9 @@
         // The label is the Persian day number, then month name and year, with digits converted by
         // FormatHelper.
         binding.dateTV.setText(MessageFormat.format("{0}/{1}", toPersiannumber.toPersiannumber(String.valueOf(new PersianDateFormat("j").format(persianDate))), toPersiannumber.toPersiannumber(String.valueOf(new PersianDateFormat("F/Y").format(persianDate)))));
+
+        // The forward arrows follow the offset on every draw, including a recreated view.
+        updateForwardArrows();
 
         // Only the exact privilege string "access" draws data; any other value takes the dimmed
         // branch.
@@ -228,7 +233,7 @@
 
     /**
      * Each move method shifts the offset, clears the labels, rebuilds the chart and tells it its
-     * data changed.
+     * data changed. The forward methods stop at today and do nothing once the offset is 0.
      */
     void moveToPreviousDay(View view) {
         currentDate--;
@@ -238,6 +243,9 @@
     }
 
     void moveToNextDay(View view) {
+        if (currentDate >= 0) {
+            return;
+        }
         currentDate++;
         xAxisValues.clear();
         dataDays();
@@ -245,7 +253,8 @@
     }
 
     /**
-     * A month here is a fixed 30 days, not a calendar month.
+     * A month here is a fixed 30 days, not a calendar month. Moving forward is clamped at today,
+     * so from -10 the next-month arrow lands on 0 instead of 20 days ahead.
      */
     void moveToPreviousMonth(View view) {
         currentDate -= 30;
@@ -255,10 +264,25 @@
     }
 
     void moveToNextMonth(View view) {
-        currentDate += 30;
-        xAxisValues.clear();
-        dataDays();
-        binding.historyBC.notifyDataSetChanged();
+        if (currentDate >= 0) {
+            return;
+        }
+        currentDate = Math.min(currentDate + 30, 0);
+        xAxisValues.clear();
+        dataDays();
+        binding.historyBC.notifyDataSetChanged();
+    }
+
+    /**
+     * Today is the latest day that can hold data, so both forward arrows are dimmed and disabled
+     * while the offset is 0 and enabled again as soon as an earlier day is shown.
+     */
+    private void updateForwardArrows() {
+        boolean canMoveForward = currentDate < 0;
+        binding.nextIV.setEnabled(canMoveForward);
+        binding.nextIV.setAlpha(canMoveForward ? 1f : 0.3f);
+        binding.nextMonthIV.setEnabled(canMoveForward);
+        binding.nextMonthIV.setAlpha(canMoveForward ? 1f : 0.3f);
     }
 
     /**
